The notice popup lets the user read the notices and close them, but tapping a notice does nothing. A caller that wants the user to pick one notice, for example to open its details, has no way to learn which row was chosen. Callers should be able to ask for a selectable list through a "NOTICE_SELECTABLE" extra. When it is set, tapping a row should close the popup and return the tapped row's position and text along with RESULT_OK. Callers that do not pass the extra must see exactly today's behaviour.

Today the popup reads two extras in onCreate, "POST_DATA" and "TITLE_ACTIVITY". InitResource then builds a ListViewAdapter from the string array and attaches it to the ListView. No click listener is ever set on that ListView. A tap on a row is therefore swallowed by the list and leads nowhere. The only path that sets a result for the caller is OnPopupClose. It always puts the fixed "result" extra "Close Popup" into the return intent with RESULT_OK, so a caller cannot tell one notice from another.

What I want is an opt-in selection mode. The caller turns it on with a boolean extra. Anyone who starts the popup the way it is started now, with only the title and the list, gets no behaviour change. The popup is launched from the live screen with a plain Intent on this class, and that launch probably passes only those two extras. An opt-in flag that defaults to false keeps it working untouched.

The flag is read in onCreate next to the other extras, using extras.getBoolean with a default of false. It lives in a new private field, m_blSelectable. The key "NOTICE_SELECTABLE" becomes a public constant so callers do not retype the string. The two result keys, "notice_index" and "notice_text", also become public constants. onCreate already dereferences extras without a check, and selection does not change that requirement. Reading the flag before InitResource keeps the existing ordering rule that the comment at the top of InitResource states. That comment now also mentions the selection flag so it stays accurate.

In InitResource, the click listener is attached only when m_blSelectable is true. A rejected alternative is to always attach the listener and check the flag inside onItemClick. That would make every row respond to taps even when nothing happens, which could mislead callers and readers. With the listener absent, the non-selectable list behaves exactly as it does now. The listener is an anonymous AdapterView.OnItemClickListener, which matches the pre-lambda style of the file. This needs a new import, android.widget.AdapterView. I mark the local adapter final so the anonymous class can capture it without depending on effectively-final capture.

The listener reads the tapped string through adapter.getItem(position). It does not index m_noticeList directly. The adapter is what the ListView displays, so the string returned always matches the row the user saw. getItem already returns items.get(position), and the cast to String is safe because the adapter only ever holds Strings. getItemId returns the position, so the id argument of onItemClick carries the same value as position. I pass position, which is clearer.

The result is built in a new public method, OnNoticeSelected, placed beside OnPopupClose and shaped like it. It creates a return intent and keeps the same "result" key the close button uses, but with the value "Select Notice", so existing result handling that reads "result" still finds a string. It puts the position under RESULT_NOTICE_INDEX and the text under RESULT_NOTICE_TEXT, then calls setResult(RESULT_OK, ...) and finish(). A caller can tell a selection from a close either by the "result" value or by getIntExtra(RESULT_NOTICE_INDEX, -1). The close path never sets the index, so it reads -1 there. I considered a different result code for selection. RESULT_OK is what the file already uses for a deliberate user action, and the extras carry the distinction well enough.

Here is an example. With POST_DATA {"A", "B", "C"} and no selection extra, the popup behaves as it does today: three rows, and tapping "B" does nothing. The close button still returns RESULT_OK with "result" set to "Close Popup". With the same array and NOTICE_SELECTABLE set to true, tapping "B" finishes the popup with RESULT_OK. The result carries "result" = "Select Notice", notice_index = 1 and notice_text = "B". The close button in that mode still returns "Close Popup" with no index.

Some edge cases. An empty array gives getCount() of zero, so there are no rows and the listener never fires. The extra can be passed as false explicitly, which behaves like omitting it. onBackPressed is not touched: in floating state Back still switches the live screen to window mode, otherwise it finishes without setting a result. onTouchEvent only sees touches that the views did not consume. The ListView handles its own row taps, so the activity's ACTION_OUTSIDE handling probably does not interfere with selection. setItems still appends, but InitResource calls it once on a fresh adapter, so positions line up with the extra array.

The class header comment gets a sentence describing the opt-in tap behaviour, so it no longer implies that the close button is the only path that returns RESULT_OK.

A test should pin down several things. Without the extra, no item click listener is set on listview1 and the activity does not finish when a row is clicked. With the extra set to true, performing a click on a given position finishes the activity with RESULT_OK and the matching index and text extras. The close button's result still carries "Close Popup" and no index in both modes. An existing test asserts only that the live screen targets this class by name, and the class name does not change, so that assertion keeps passing.

@@ -3,7 +3,8 @@
  * intent extras. onCreate reads the "POST_DATA" string array and "TITLE_ACTIVITY", then
  * InitResource fills a ListView through ListViewAdapter, which shows one item_popup_notice row per
  * string. The close button returns RESULT_OK to the caller; Back either switches the live screen
- * to window mode or finishes the popup.
+ * to window mode or finishes the popup. When the "NOTICE_SELECTABLE" extra is true, tapping a row
+ * also returns RESULT_OK, together with the tapped row's position and string.
  */
 package com.ralsarex.live;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,14 +60,28 @@
      * on a null array throws.
      */
     private String[] m_noticeList = null;
+    /**
+     * Intent extra that turns on row selection; without it, or when false, rows do nothing on tap.
+     */
+    public static final String EXTRA_SELECTABLE = "NOTICE_SELECTABLE";
+    /**
+     * Result extras filled when a row is tapped: the row position and its string.
+     */
+    public static final String RESULT_NOTICE_INDEX = "notice_index";
+    public static final String RESULT_NOTICE_TEXT = "notice_text";
+    /**
+     * Read from EXTRA_SELECTABLE in onCreate; InitResource attaches the row click handler only
+     * when it is set.
+     */
+    private boolean m_blSelectable = false;
 
     /**
      * Resource 초기화
      */
     private void InitResource() {
 
-        // Must run after setContentView and after the title and notice list have been read, which
-        // is the order onCreate keeps.
+        // Must run after setContentView and after the title, notice list and selection flag have
+        // been read, which is the order onCreate keeps.
         m_tvPopupTitle = findViewById(R.id.tvPopupTitle);
         m_ivPopupClose = findViewById(R.id.ivPopupClose);
         m_tvPopupTitle.setText(m_strTitle);
@@ -75,10 +91,20 @@
 
         ListView listView = findViewById(R.id.listview1);
 
-        ListViewAdapter adapter = new ListViewAdapter();
+        final ListViewAdapter adapter = new ListViewAdapter();
         adapter.setItems(items);
 
         listView.setAdapter(adapter);
+
+        // Rows react to taps only when the caller asked for selection; otherwise they stay inert.
+        if (m_blSelectable) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnNoticeSelected(position, (String) adapter.getItem(position));
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +179,22 @@
         finish();
     }
 
+    /**
+     * 공지 항목 선택 이벤트
+     * Hands RESULT_OK back with the same "result" extra key as the close button, plus the tapped
+     * row's position and string, then closes the popup.
+     * @param position
+     * @param notice
+     */
+    public void OnNoticeSelected(int position, String notice) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result","Select Notice");
+        returnIntent.putExtra(RESULT_NOTICE_INDEX, position);
+        returnIntent.putExtra(RESULT_NOTICE_TEXT, notice);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // In the app's floating state, Back switches LiveActivity to window mode and leaves this
@@ -178,6 +220,7 @@
         Bundle extras = getIntent().getExtras();
         m_noticeList = extras.getStringArray("POST_DATA");
         m_strTitle = extras.getString("TITLE_ACTIVITY");
+        m_blSelectable = extras.getBoolean(EXTRA_SELECTABLE, false);
         m_cAct = this;
         m_cSHPRE = new InterfaceForSHPRE(m_cAct);
 
